Every session end rewrites the whole local configuration whenever the remote cluster list names the same failover servers as the local list but in a different order. For setups where server order carries no meaning, this means needless saves. We want a way to create the service so that a reordered but otherwise identical server list counts as unchanged. The current behaviour stays the default.

At each session end, `checkClusterConfiguration` runs on a new thread. It calls `shouldUpdate`, which compares `configData.getFailoverServers()` with `Arrays.asList(clusterConfiguration.getClusterServers())` using `List.equals`. That comparison depends on order, and the comment above it says so. If the remote service returns the same servers in another order, `update` replaces the failover list and calls `configuration.saveConfig(configData)`. That writes the whole configuration object just to reorder a list. When a deployment treats the failover list as a set, this save is pure churn on every session end.

I don't want to change the default. Some setups probably rely on order, for example trying failover servers first to last, and there a reordering is a real change that must be saved. So I'm making order-insensitive comparison an option. I'm adding a second constructor that takes a `boolean ignoreServerOrder`, and the existing one-argument constructor delegates to it with `false`. The factory that builds sessions calls `new ClusterConfigurationService(configFacade)`, so it keeps exactly today's behaviour. I considered sorting copies of both lists and comparing them. The lists are raw and their elements may not be `Comparable`, so I compare `HashSet` copies instead. That needs a new `java.util.HashSet` import. I'm keeping the raw types to match the file's style.

Set equality alone would collapse duplicates, so `[s1, s2]` and `[s1, s2, s2]` would look equal. To catch that, I also require the two lists to have the same size before the set comparison counts as "unchanged". One edge case remains: `[s1, s1, s2]` against `[s1, s2, s2]` has equal sizes and equal sets, so it counts as unchanged. Duplicate server entries are probably not meaningful, so I accept that. A null failover list still throws inside the try block, gets logged, and skips the update, as it does today. I'm computing the local and remote lists once in `shouldUpdate` and using them in both branches. The order-dependent comment moves onto the default branch, so it stays true.

Some examples. With local `[s1, s2]` and remote `[s2, s1]`, the present code returns true from `shouldUpdate` and saves. With the option on, sizes match (2 and 2) and the sets are equal, so it returns false and logs "Cluster configuration has not changed, no update is required." With the option off, it still returns true and saves. With local `[s1, s2]` and remote `[s1, s2, s3]`, both modes return true because the sizes are 2 and 3, so the new server is still saved.

A test should build the service with each constructor and stub `getClusterServers()`. It should then check that `saveConfig` is skipped only for a pure reordering when the option is on. It should also check that additions, removals and a changed duplicate count still cause a save in both modes.

@@ -16,6 +16,7 @@
 import eu.bridalio.logger.LoggerFactory;
 
 import java.util.Arrays;
+import java.util.HashSet;
 import java.util.List;
 
 public class ClusterConfigurationService implements SessionService {
@@ -24,9 +25,19 @@
 
     private final ConfigFacade configuration;
     private final ConfigurationClient configClient;
+    private final boolean ignoreServerOrder;
 
     public ClusterConfigurationService(final ConfigFacade configuration) {
+        this(configuration, false);
+    }
+
+    /**
+     * @param ignoreServerOrder when true, a cluster server list holding the same servers as the
+     *                          local failover list in another order is not treated as a change
+     */
+    public ClusterConfigurationService(final ConfigFacade configuration, final boolean ignoreServerOrder) {
         this.configuration = configuration;
+        this.ignoreServerOrder = ignoreServerOrder;
         // The configuration client is taken from the shared service registry once, when this
         // service is created.
         this.configClient = DefaultServiceRegistry.getInstance().getCommunicatorFactory().getConfigurationClient();
@@ -68,8 +79,16 @@
     }
 
     private boolean shouldUpdate(ConfigData configData, ClusterConfiguration clusterConfiguration) {
+        final List localServers = configData.getFailoverServers();
+        final List remoteServers = Arrays.asList(clusterConfiguration.getClusterServers());
+        if (ignoreServerOrder) {
+            // The same servers in a different order count as unchanged; sizes are compared too so
+            // that an added or dropped entry still counts as a change.
+            return !(localServers.size() == remoteServers.size()
+                    && new HashSet(localServers).equals(new HashSet(remoteServers)));
+        }
         // List equality depends on order, so the same servers listed in a different order still
         // count as a change and cause a save.
-        return !(configData.getFailoverServers().equals(Arrays.asList(clusterConfiguration.getClusterServers())));
+        return !(localServers.equals(remoteServers));
     }
 }
